The join-store status screen only works when its first load succeeds. If loading fails, the session has expired, or the server returns a code the screen does not know, the page keeps its layout text and the button silently does nothing. Releasing an accepted store is just as quiet: nothing shows that it is running, repeated taps send repeated requests, and a network failure goes unmentioned. The screen should always say where things stand, offer a reload when the status is missing, and allow one release at a time. The three known statuses keep their texts, labels and actions.

The screen keeps one fact, the last code parsed from the server, in the status string. Its success handler compares that string with ApplingInt, AgreenInt and RejectInt to pick a text and a button label, and onClick compares it with the same three constants again to pick an action. Everything that is not one of those three codes has no representation at all, and that is the root of the trouble.

The load shows it most clearly. Its onSessionTimeOut and onFailure handlers are empty, and a response that Utils.checkStatus refuses falls past the if without touching a view. In each case status stays null, so the tap handler matches none of its branches. The user sees whatever the layout holds and a button that ignores them, and the only way to try again is to leave and come back.

Two concrete inputs make it plain. With code "2" the present lines set tv_status to 加盟成功 and the button to 解除, and a tap calls cancel. With code "4" status becomes "4", no branch of the chain matches, the views stay as laid out, and a tap does nothing. If the parsed object carries no code at all, status.equals is called on null and throws inside the callback.

The release has the same gap from the other side. Nothing changes on screen while the DELETE is in flight, so a second tap runs cancel again, builds a second request and overwrites cancelHttpCall, which loses the handle on the first one. When the request fails on the network, the handler is empty and the user is left guessing.

I could fill each empty handler with its own setText calls and keep the string, but that leaves the mapping from code to text, label and action spread over two if chains, and a loading or failed condition would need made-up codes mixed in with the server's. A small private enum fits better. Each ApplyState carries its server code where it has one, its text, its label and whether the button accepts taps. One method puts a state on screen, and onClick switches on the same field.

The public constants stay exactly as they are, and the enum refers to them, so the codes and the three texts keep one definition. APPLYING, ACCEPTED and REJECTED reproduce today's texts and the labels 重新申请, 解除 and 重新申请. After the change, code "2" gives the same two strings as before and the same call to cancel, and codes "1" and "3" still open JoinActivity for this store and finish.

Code "4", and an absent code, now resolve to UNKNOWN through fromCode. The lookup calls equals on the enum's own code and skips the states without one, so a null argument is safe and cannot match LOADING by accident. I keep UNKNOWN apart from FAILED because they tell the user different things: in one the server answered with something this screen cannot use, in the other no accepted answer arrived. Both offer 重新加载, and tapping it runs getApplyDetail again.

A missing data object or a null parsed result also lands in UNKNOWN, while a response that checkStatus refuses lands in FAILED. The success handler starts from FAILED, moves to UNKNOWN once the response is accepted, and only then looks at the code. It shows the result once at the end, so no path through it can leave the loading text behind.

For an expired session during the load I follow what cancel already does and call restoreSession, after showing FAILED. Reloading automatically once the login comes back is tempting, but a session that keeps expiring could then bounce between login and load without end. Leaving the reload on the button gives the user a way forward and needs no counter to stay bounded. What restoreSession puts on screen is the base class's business, and it is probably the same here as for the release.

The release gets its own state, RELEASING, which keeps the accepted text because the store is still joined at that point, and shows 解除中 on a disabled button. A disabled view stops touches, but performClick can still reach the listener, so the switch in onClick also ignores LOADING and RELEASING. That makes a second DELETE impossible while the first is pending, whichever way the click arrives.

How the release ends decides the next state. When the server refuses it, the toast still shows the returned status string, and the screen goes back to ACCEPTED so that the user can try again. An expired session goes back to ACCEPTED too and then restores the session as it does now. A network failure is different, because the DELETE may have reached the server before the connection broke. Claiming the store is still joined would be a guess, so I show 解除失败 and load the status afresh.

Leaving the screen needs care now that the failure handlers do something. A cancelled Retrofit call normally reports back through onFailure, and a call that is stopped because the page closes must not raise a toast or start a new load. Both handlers therefore return early when call.isCanceled() is true, which keeps closing the screen as quiet as it is today.

Nothing changes for callers. The shop preview page opens this screen with a store id through startIntent, and that entry point stays as it is. What someone arriving there does notice is that the first thing on the page is now the loading text with a disabled 请稍候 button instead of the layout's own strings. The request paths, the HTTP methods and the empty parameter map are untouched.

Tests should pin down the mapping first: "1", "2" and "3" give today's text and label, while "4" and a missing code give the unknown text with a reload button. Beyond that, a failed load followed by a tap should issue a second GET, two clicks on 解除 should issue a single DELETE, and a failed release should raise its toast and load again. A failure reported for a cancelled call should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the state of the user's request to join one store and offers the matching next action. The
  * store id arrives as the "storeId" extra set by startIntent. onCreate keeps it and then calls
- * getApplyDetail, which builds a GET call for that store's apply detail. On success the returned
- * code, one of the three *Int constants, is kept in the status field and picks both the status
- * text and the button label. onClick later reads the same field: a pending or rejected request
- * reopens JoinActivity and closes this screen, while an accepted one calls cancel, which builds a
- * DELETE call.
+ * getApplyDetail, which builds a GET call for that store's apply detail. The outcome, whether one
+ * of the three *Int codes, an unknown code or a failed load, becomes an ApplyState, which supplies
+ * both the status text and the button label. onClick later reads the same state: a pending or
+ * rejected request reopens JoinActivity and closes this screen, an accepted one calls cancel,
+ * which builds a DELETE call, and a missing status is loaded again.
  */
 package info.valmelin.zssc.page.joinstore;
 
@@ -59,6 +59,44 @@
     public static final String Reject = "您的申请已被拒绝";
     public static final String RejectInt = "3";
 
+    /**
+     * Everything this screen can show. Only the states that the server reports have a code; the
+     * others describe the progress or failure of this screen's own requests.
+     */
+    private enum ApplyState {
+        LOADING(null, "正在加载申请状态", "请稍候", false),
+        FAILED(null, "申请状态加载失败", "重新加载", true),
+        UNKNOWN(null, "暂时无法识别申请状态", "重新加载", true),
+        APPLYING(ApplingInt, Appling, "重新申请", true),
+        ACCEPTED(AgreenInt, Agreen, "解除", true),
+        REJECTED(RejectInt, Reject, "重新申请", true),
+        RELEASING(null, Agreen, "解除中", false);
+
+        private final String code;
+        private final String text;
+        private final String label;
+        private final boolean clickable;
+
+        ApplyState(String code, String text, String label, boolean clickable) {
+            this.code = code;
+            this.text = text;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Returns UNKNOWN for a null code and for any code other than the three above.
+         */
+        static ApplyState fromCode(String code) {
+            for (ApplyState applyState : values()) {
+                if (applyState.code != null && applyState.code.equals(code)) {
+                    return applyState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_status) TextView tv_status;
@@ -67,11 +105,11 @@
     private HttpCall getApplyDetailHttpCall;
     private HttpCall cancelHttpCall;
     /**
-     * storeId is read once in onCreate and appended to both request paths. status holds the last
-     * code parsed by getApplyDetail, and onClick branches on it.
+     * storeId is read once in onCreate and appended to both request paths. state is what the
+     * screen shows at the moment. Only showApplyState sets it, and onClick branches on it.
      */
     private String storeId;
-    private String status;
+    private ApplyState state;
 
     public static void startIntent(Context context, String storeId) {
         Intent intent = new Intent(context, JoinStoreStatusActivity.class);
@@ -104,10 +142,22 @@
     }
 
     /**
+     * Keeps the state and puts its text and button on screen, so that the label always matches
+     * what onClick will do.
+     */
+    private void showApplyState(ApplyState newState) {
+        state = newState;
+        tv_status.setText(newState.text);
+        tv_confirm.setText(newState.label);
+        tv_confirm.setEnabled(newState.clickable);
+    }
+
+    /**
      * Builds the GET call with the session from PersistenceUtil and an empty parameter map,
-     * because the store id travels in the path.
+     * because the store id travels in the path. The screen shows LOADING until it is answered.
      */
     public void getApplyDetail(){
+        showApplyState(ApplyState.LOADING);
         Map<String,String> params = new HashMap<>();
 
         getApplyDetailHttpCall = new HttpCall(PersistenceUtil.getSession(JoinStoreStatusActivity.this), "UserJoinStore/GetApplyDetail/"+storeId, params, "Get");
@@ -116,43 +166,37 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestGetApplyDetail=" + response.body());
                 // Parsing happens only when Utils.checkStatus accepts the response status. A null
-                // data object or a null parsed result leaves the screen unchanged.
+                // data object or a null parsed result counts as an unknown status.
+                ApplyState loaded = ApplyState.FAILED;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    loaded = ApplyState.UNKNOWN;
                     JsonElement dataobject = GsonUtil.getDataObject(response.body());
                     if (dataobject != null) {
                         Gson gson = new Gson();
                         ApplyForStore applyForStore = gson.fromJson(dataobject, ApplyForStore.class);
                         if (applyForStore != null){
-                            status = applyForStore.getStatus();
-                            // Example: a code of "2" sets tv_status to Agreen and gives the button
-                            // its release label, and onClick maps that code to cancel(). A code
-                            // other than the three leaves both views as laid out, though status
-                            // still holds that code.
-                            if (status.equals(ApplingInt)){
-                                tv_status.setText(Appling);
-                                tv_confirm.setText("重新申请");
-                            }else if (status.equals(AgreenInt)){
-                                tv_status.setText(Agreen);
-                                tv_confirm.setText("解除");
-                            }else if (status.equals(RejectInt)){
-                                tv_status.setText(Reject);
-                                tv_confirm.setText("重新申请");
-                            }
+                            loaded = ApplyState.fromCode(applyForStore.getStatus());
                         }
                     }
                 }
-            }
-
-            // Timeout and failure are ignored here, so the views keep their layout text. If no
-            // earlier load succeeded, status also stays null.
+                showApplyState(loaded);
+            }
+
+            // The reload is left to the button, so a session that keeps expiring cannot loop
+            // between login and load.
             @Override
             public void onSessionTimeOut() {
-
+                showApplyState(ApplyState.FAILED);
+                restoreSession();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // onDestroy cancels the call, and then there is nothing left to show
+                if (call.isCanceled()) {
+                    return;
+                }
+                showApplyState(ApplyState.FAILED);
             }
         });
     }
@@ -165,15 +209,23 @@
         // View.OnClickListener method. Only tv_confirm is handled.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // status stays null until the apply detail has loaded
-                if (ApplingInt.equals(status)){
-                    JoinActivity.startIntent(JoinStoreStatusActivity.this, storeId);
-                    finish();
-                }else if (AgreenInt.equals(status)){
-                    cancel();
-                }else if (RejectInt.equals(status)){
-                    JoinActivity.startIntent(JoinStoreStatusActivity.this, storeId);
-                    finish();
+                // The button is disabled while a request runs, but performClick still gets here,
+                // so LOADING and RELEASING end in the default branch.
+                switch (state) {
+                    case APPLYING:
+                    case REJECTED:
+                        JoinActivity.startIntent(JoinStoreStatusActivity.this, storeId);
+                        finish();
+                        break;
+                    case ACCEPTED:
+                        cancel();
+                        break;
+                    case FAILED:
+                    case UNKNOWN:
+                        getApplyDetail();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -181,11 +233,12 @@
 
     /**
      * Builds the DELETE call on this store's path. On an accepted status it shows a toast and
-     * finishes; otherwise it shows the returned status string as the toast. A session timeout
-     * calls restoreSession from the base class, unlike getApplyDetail, whose timeout handler is
-     * empty.
+     * finishes; otherwise it shows the returned status string as the toast and offers the release
+     * again. A session timeout also offers it again and calls restoreSession from the base class.
+     * The screen shows RELEASING meanwhile, so only one release runs at a time.
      */
     private void cancel() {
+        showApplyState(ApplyState.RELEASING);
         Map<String,String> params = new HashMap<>();
 
         cancelHttpCall = new HttpCall(PersistenceUtil.getSession(JoinStoreStatusActivity.this), "UserJoinStore/UserCancel/"+storeId, params, "Delete");
@@ -198,17 +251,24 @@
                     finish();
                 }else {
                     Toast.makeText(JoinStoreStatusActivity.this, GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
+                    showApplyState(ApplyState.ACCEPTED);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
+                showApplyState(ApplyState.ACCEPTED);
                 restoreSession();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(JoinStoreStatusActivity.this, "解除失败", Toast.LENGTH_SHORT).show();
+                // The server may have handled the release before the failure, so ask it again
+                getApplyDetail();
             }
         });
     }
